Tapping the close icon on the sheet twice in quick succession sends Event3.OnCloseSheetClicked twice, although the user only meant to close the sheet once. Whoever handles the event then has to cope with a second close request, which may arrive while the sheet is already on its way out.

An accidental repeat tap within half a second of a forwarded one should be ignored. The first tap must still be sent immediately. Because the handler may decide to keep the sheet open, a later tap must get through as it does today, so the icon never goes dead.

The click handler on the close icon is a single unconditional call, onEvent(Event3.OnCloseSheetClicked). Every click that Compose recognises therefore becomes one event, and nothing relates a click to the one before it. Closing is a one-time intention, but a hurried or shaky double tap produces two clicks, and the callback receives two identical close requests. This is the closest thing to an error case in this row: the input is faulty and is passed on as if it were deliberate.

How much harm the second event does depends on the handler, which still has to be checked. If the handler only sets a hidden flag, a repeat is harmless. If it navigates back or reports the closing, the repeat is probably processed a second time while the sheet is disappearing. The row is the right place to absorb this, because only here is it known that both events come from the same icon within a fraction of a second.

The simplest guard would be a boolean that is set on the first tap and blocks everything afterwards. The header comment rules that out: whoever handles the event decides whether the sheet closes. If the handler refuses, a permanent latch would leave the user with an icon that ripples but does nothing. Passing enabled = false to clickable after the first tap has the same flaw, and it would also need something to enable the icon again. A short time window fits the contract better, because it drops the accidental repeat and recovers by itself.

The next question is where the time of the last forwarded tap lives. A field of CloseButtonItem looks natural but would be unreliable, because the caller writes CloseButtonItem(onEvent).renderCloseButton(this) and so builds a new instance whenever that item content runs again. A recomposition between two taps would then forget the first one. I keep the state in a small CloseTapGate object held by remember inside renderCloseButton, so it survives recomposition in the same way as the interaction source does. When the row leaves the composition the gate goes with it, so a newly composed row forwards its first tap at once. The gate holds a plain variable and not Compose state, since nothing drawn depends on it and a tap should not trigger recomposition.

Take taps at uptime 10000 and 10180 milliseconds. Today both call onEvent, so the handler gets two events. With the gate, the first finds no earlier time, is forwarded and stores 10000. The second computes 180, which is below 500, and is dropped. Now take a handler that keeps the sheet open and a third tap at 10500. The difference is exactly 500, which is not less than 500, so this tap is forwarded and becomes the new reference.

That example also shows why a dropped tap must not update the stored time. If the tap at 10180 moved the reference, the tap at 10500 would be only 320 milliseconds after it and would be dropped too, and somebody tapping steadily could block the icon for as long as they kept going. Measuring from the last forwarded tap limits the silence to 500 milliseconds. The stored time starts as null and not zero, so that the first tap passes whatever the clock reads.

For the clock I use SystemClock.uptimeMillis(), because it never runs backwards, whereas wall-clock time can be adjusted by the user or the network and could then stretch the window. Clicks arrive on the main thread, so the gate needs no synchronisation. The ripple still plays for a dropped tap, because only the forwarding is conditional. The header comment describes what a tap does, so it has to mention the dropped repeat as well.

The gate takes the current time as a parameter, so a plain unit test can cover it without a device or any waiting. The test should pin down that the first call returns true even at time 0, that calls 180 and 499 milliseconds after a forwarded tap return false, that a call at 500 returns true, and that a dropped call does not extend the window. A Compose test could additionally check that two immediate clicks on the icon produce a single Event3.OnCloseSheetClicked.

@@ -3,10 +3,13 @@
  * semi-transparent close icon in the top-end corner. The class holds only the event callback.
  * renderCloseButton must be called from inside a lazy list item. Tapping the icon sends
  * Event3.OnCloseSheetClicked through that callback, and whoever handles the event decides whether
- * the sheet closes.
+ * the sheet closes. A repeat tap that lands right after a forwarded one is dropped, so an
+ * accidental double tap sends a single event. Later taps are forwarded again, because the handler
+ * may have kept the sheet open.
  */
 package lorroDor.presentation.view
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -29,10 +32,37 @@
 import uikit.theme.withTestId
 import ui.compose.bottomSheetDragger
 
+// Shortest time between two taps on the close icon that are both forwarded.
+private const val REPEAT_TAP_WINDOW_MILLIS = 500L
+
+/*
+ * Tells a deliberate tap on the close icon from an accidental repeat. It blocks only for a short
+ * window and never for good, since the handler is free to leave the sheet open.
+ */
+internal class CloseTapGate {
+
+    // null until the first tap, so that the first tap passes whatever the clock reads.
+    private var lastForwardedAtMillis: Long? = null
+
+    fun shouldForward(nowMillis: Long): Boolean {
+        val last = lastForwardedAtMillis
+        if (last != null && nowMillis - last < REPEAT_TAP_WINDOW_MILLIS) {
+            // The stored time stays as it is, otherwise steady tapping would extend the window.
+            return false
+        }
+        lastForwardedAtMillis = nowMillis
+        return true
+    }
+}
+
 internal class CloseButtonItem(private val onEvent: (Event3) -> Unit) {
 
     @Composable
     fun renderCloseButton(scope: LazyItemScope) {
+        // Remembered here and not held in a field, because callers may create a new
+        // CloseButtonItem on every recomposition.
+        val closeTapGate = remember { CloseTapGate() }
+
         // run makes the passed item scope the receiver for the layout built below, so the row is
         // composed in the context of that lazy item.
         scope.run {
@@ -60,7 +90,11 @@
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = ripple(),
-                            onClick = { onEvent(Event3.OnCloseSheetClicked) },
+                            onClick = {
+                                if (closeTapGate.shouldForward(SystemClock.uptimeMillis())) {
+                                    onEvent(Event3.OnCloseSheetClicked)
+                                }
+                            },
                         )
                         .align(Alignment.TopEnd)
                         .withTestId(
